The helper tests only ever pass true for the two job constraints and a single colour mode into a fresh configuration. A helper that ignored its flag and always required the constraint would still pass, and so would one that wrote a fixed colour mode. Locale copying is only tested with one-locale lists, so nothing checks that reordering the same locales counts as a change. The suite should also check that a false flag clears each constraint and that a second colour mode arrives intact. For locales, it should cover multi-locale copies, copies where only the order changes, and identical multi-locale lists being left alone.

The first test builds a JobInfo.Builder, calls ApiHelper.setBatteryNotLowRequired and ApiHelper.setStorageNotLowRequired with true, builds the job and asserts that isRequireBatteryNotLow and isRequireStorageNotLow are true. It then sets COLOR_MODE_HDR_YES on a fresh Configuration and reads colorMode back. Each helper is exercised with only one argument value. A fresh builder has neither constraint, so the true case does show a setter was reached. It does not show the boolean was forwarded. A helper body that hard-coded true, or mixed up the two setters' arguments, would pass.

The colour check has the same weakness. HDR_YES is the only value ever passed, so a helper that always wrote that mode would pass too. I want a second, unrelated value, and COLOR_MODE_WIDE_COLOR_GAMUT_YES is the obvious one. I put it on a new Configuration rather than on the one that already holds HDR_YES. A new Configuration starts with colorMode undefined, so the expectation is exact whether the helper assigns the field or combines bits into it. That keeps the check about forwarding the value, not about how the helper merges modes, which I would only be guessing at.

For the constraints, the sharper case is to turn each one on and then off on the same builder, then build. Turning off from an already-off default would prove nothing. Going from true to false proves the false really reaches the builder, and both getters must then read false. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNotEquals, assertSame and assertTrue. I give the new builder job id 2 and a plain component under the app.compat package. As in the first test, nothing schedules the job, so these values only let build() succeed. I put the flag and colour checks together in one new test rather than extending the first. The first test's comments explain its own steps, and a separate name says clearly what this test is for: values are forwarded, not fixed.

On the locale side, localesAreCopiedOnlyWhenTheyDiffer uses one-tag lists throughout: "ar" against "ar" leaves out at "fr", and "ar" against "en-US" copies "en-US". The legacy locale field is only seen following a one-entry list. I add one more step to that test: copying from "en-US" to "ar-EG,fr" into the same out. The expected results are out.getLocales().toLanguageTags() equal to "ar-EG,fr" and out.locale equal to "ar-EG". That pins both that the whole list is copied and that the legacy field takes the first entry, not, say, the last.

The more interesting gap is ordering. LocaleList equality depends on order, and the first entry decides both the legacy locale and resource fallback. So a user who only swaps the order of the same two locales has changed something that matters. The helper probably compares the old and new lists with that same equality, so "ar,fr" against "fr,ar" should copy. The new test starts out at "de" so a skipped copy would show. After the call it expects "fr,ar" and a legacy locale of "fr". If the helper instead compared the lists as sets, out would stay "de" and the test would catch it.

The same test also checks the other half of "only when they differ" for longer lists. Old and new both "fr,ar" must leave a second configuration at "de". That mirrors the existing one-locale "ar" against "ar" check but uses two entries, so a comparison that only looked at the first locale would still pass, while one that wrongly flagged equal lists as changed would fail.

For concrete values: with the present tests, a copyLocalesIfChanged that treats "ar,fr" and "fr,ar" as equal goes unnoticed. With the new test it leaves out at "de", and the assertion expecting "fr,ar" fails. Likewise, a setBatteryNotLowRequired that ignores its flag passes today. Under the new test, true followed by false still leaves isRequireBatteryNotLow true, and assertFalse fails.

Nothing that exists is loosened. Every current assertion stays, and the new ones only add cases. None of the new tests touch process-wide state, unlike the default-locale test that saves and restores LocaleList.getDefault(), so they need no cleanup. The header comment still describes the file correctly, since it speaks of job constraints, colour mode and locale copying in general terms.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void apiHelperPassesFlagsAndModesThrough() {
+        // Turning each constraint on and then off shows the helpers forward the flag rather than
+        // always requiring the constraint. Nothing schedules this job either.
+        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName("app.compat", "Job"));
+        ApiHelper.setBatteryNotLowRequired(builder, true);
+        ApiHelper.setStorageNotLowRequired(builder, true);
+        ApiHelper.setBatteryNotLowRequired(builder, false);
+        ApiHelper.setStorageNotLowRequired(builder, false);
+        JobInfo job = builder.build();
+        assertFalse(job.isRequireBatteryNotLow());
+        assertFalse(job.isRequireStorageNotLow());
+
+        // A second, unrelated mode on a fresh Configuration shows the value is forwarded as given.
+        Configuration wide = new Configuration();
+        ApiHelper.setColorMode(wide, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, wide.colorMode);
+    }
+
+    @Test
     public void localesAreCopiedOnlyWhenTheyDiffer() {
         // out starts as French so that a skipped copy stays visible.
         Configuration out = config("fr");
@@ -82,6 +102,10 @@
         LocaleHelper.copyLocalesIfChanged(config("ar"), config("en-US"), out);
         assertEquals("en-US", out.getLocales().toLanguageTags());
         assertEquals("en-US", out.locale.toLanguageTag());
+        // A multi-locale list is copied whole, and the legacy field takes its first entry.
+        LocaleHelper.copyLocalesIfChanged(config("en-US"), config("ar-EG,fr"), out);
+        assertEquals("ar-EG,fr", out.getLocales().toLanguageTags());
+        assertEquals("ar-EG", out.locale.toLanguageTag());
     }
 
     @Test
@@ -101,4 +125,20 @@
         assertEquals("ar-EG,fr", LocaleList.getDefault().toLanguageTags());
         LocaleList.setDefault(before);
     }
+
+    @Test
+    public void localesAreCopiedWhenOnlyTheOrderChanges() {
+        // The same two locales in a new order still count as a change, because the first entry
+        // decides the legacy locale field and the fallback order. out starts as German so that a
+        // skipped copy stays visible.
+        Configuration out = config("de");
+        LocaleHelper.copyLocalesIfChanged(config("ar,fr"), config("fr,ar"), out);
+        assertEquals("fr,ar", out.getLocales().toLanguageTags());
+        assertEquals("fr", out.locale.toLanguageTag());
+
+        // Identical multi-locale lists are not copied.
+        Configuration unchanged = config("de");
+        LocaleHelper.copyLocalesIfChanged(config("fr,ar"), config("fr,ar"), unchanged);
+        assertEquals("de", unchanged.getLocales().toLanguageTags());
+    }
 }
